The screen tests drive the splash, welcome, offers list, details, claims and the back button, but always on one unbroken activity instance. A rotation, or a return after the system destroyed the screen, rebuilds it from its saved state, and no test shows what the user sees afterwards. The welcome could lose its page, the list could reload and bring back a claimed offer, open details could vanish, and return-after-claim could stop working. Coverage is wanted for every screen after it is rebuilt this way, asserting the same texts and results the existing tests rely on.

Each test here opens a screen through `openFromDemo`, `openOffers` or a host intent, then works on whatever `activity` points to. The one test that comes near a lifecycle break, `leavingAsTheSplashEndsShowsTheOffersOnReturn`, pauses, saves, stops, restarts and resumes the same controller. That keeps the same activity instance, with the same fragments and views in memory. It checks that a screen change reaching a leaving activity is not lost. It does not check that state survives a rebuild.

A rotation is different. The old activity is destroyed and a new instance is created from the bundle the old one saved. Anything the screen keeps only in fields is gone unless it was written to that bundle or restored some other way. That covers the welcome pager's page, the loaded offers, the open details fragment and the claimed row's absence. It is the gap in this file. A regression there would pass every current test, even though it is what a user on a phone meets most often.

Robolectric's `ActivityController` already offers `recreate()`. It pauses, saves instance state, stops and destroys the current activity, then creates a new one with the saved bundle and takes it to resumed. Afterwards `started.get()` returns the new instance. I use that rather than `configurationChange` with a landscape `Configuration`. Whether a configuration change rebuilds the activity depends on the `configChanges` the manifest declares. A test built on it could silently stop rebuilding anything if the manifest changed. `recreate()` rebuilds the screen every time, so it is what I use.

The tests share state through the fields `main`, `started` and `activity`, and `screen()` reads the decor view of `activity`. After a rebuild, `activity` still holds the destroyed instance, so every later `findText(screen(), …)` would search a dead window. I add a small helper, `recreate`. It calls `started.recreate()`, points `activity` at `started.get()`, and then waits one second of host time, the same length `closeWelcome` gives the host. That second lets the new screen restore fragments, lay out and finish any work it posts on start. The helper returns the new activity, like `openFromDemo` and `openOffers` do. The class comment lists the fields and helpers, so I extend it to say that `recreate` rebuilds the screen in `started` and moves `activity` to it.

`recreate` needs `started` to be set. `openFromDemo` already sets it. `returnAfterClaimClosesTheScreenWithTheClaim` builds its activity without keeping the controller, so the new return-after-claim case stores the controller in `started` before calling `.get()`. Any view a test looked up before the rebuild belongs to the old window. So each new case looks up the pager, the rows, the dots and the map again after `recreate`, and holds no reference across it.

I add one new case next to each existing one except `startChecksTheExtrasInstallsTheAssetsAndShowsOffersAfterTheSplash` and `unprocessedRewardsAreKeptUntilDeleted`, so every screen gets its counterpart.

The first new case starts from a host intent and rebuilds while the splash is still running. After three more seconds and `closeWelcome`, CORNER COFFEE has to be on screen. If the rebuild lost the splash's hand-off to the offers, the user would be stuck on an empty screen, and this case catches that.

For the welcome, one tap on "f" moves the pager to item 1. After the rebuild the welcome must still be showing and the new `ViewPager` must report current item 1. The previous button, the first child of next's parent, must be `View.VISIBLE`, and the "o" dot must sit at index 1 in its parent. Today, without the rebuild, these are exactly the values the welcome test asserts after one tap. The new case asks that they hold after the rebuild too. Closing the welcome afterwards must still lead to the offers.

For the list, the rebuilt screen must show CORNER COFFEE with 25 and CLAIM. MIDTOWN BOOKS must still show 0.5 miles and EMPIRE DELI the singular coin. The not-in-range banner must stay hidden, and the welcome must not come back, because the first one was closed before the rebuild.

The not-in-range case uses the same fix 130 m north of Corner Coffee as the existing test. After the rebuild, the banner and the "0.08 miles" on Corner Coffee's row must remain. With the coarse fix (accuracy 500), a pull fails the request. After a second rebuild the no-connection message must still be shown, not a blank list. If the rebuilt screen loads again, the fix is still too coarse and the message is the same, so the assertion holds in either design.

The claim case shows the weakest point most clearly. The rewards test notes that a reload brings Corner Coffee back after it has been claimed. So if a rebuild silently reloads, tapping CORNER COFFEE and then rotating would show the claimed offer again, ready to be claimed twice. Today no test looks: after the claim, findText for CORNER COFFEE returns null and nothing follows. In the new case, after `recreate`, findText for CORNER COFFEE must still return null and MIDTOWN BOOKS must still be listed. The stored rewards read with `false` must still count 1. Tapping PENNY KIOSK on the rebuilt screen must raise the "Sorry, the offer is no longer available!" dialog without storing a second reward. That shows the claim path works on the new instance.

For details, MIDTOWN BOOKS is opened and the screen rebuilt. OFFER DETAILS, "50 coins" and Monday's "10:00 AM ~ 9:00 PM" inside the MON row must remain, and the map `ImageView` must be visible with a drawable. Tapping "c" must then close the details on the rebuilt screen and show the list with MIDTOWN BOOKS. That catches a details fragment that comes back without its close handler wired to the new activity.

For return-after-claim, the extra is set and the welcome closed, then the screen is rebuilt before the claim. The extra lives in the intent, which the rebuilt activity receives again. Still, a screen that reads the extra once into a field not restored on create would lose it. After the claim the new activity must be finishing with `RESULT_OK`. The back-button case rebuilds after `openOffers`. Tapping "b" must then finish the new instance with `RESULT_OK` at once, as the existing back test asserts on the tap itself.

None of the existing tests or helpers change apart from the class comment, so no current check is loosened. The new cases assert only texts and results that the existing tests already pin down for the unbroken screen, so a failure means the rebuild lost something, not that the expectation is new. Edge cases are covered by the choice of moments: mid-splash, mid-welcome, after a failed load, after a claim and with details open, which are the states a rebuild is most likely to drop.

@@ -3,9 +3,10 @@
  * setUp resets the host, and each test opens the screen with openFromDemo, openOffers or a host
  * intent. It then taps shown text, lets the host work with AndroidHost.wait, and reads texts from
  * the window's decor view. The fields main, started and activity carry screens between the helpers
- * within one test. main is reused when a test opens the offers a second time. The fix starts at
- * the centre of the stub's offers, and tests move it with setFix before the request that should
- * use it.
+ * within one test. recreate rebuilds the screen in started from its saved state, as a rotation
+ * would, and moves activity to the new screen. main is reused when a test opens the offers a
+ * second time. The fix starts at the centre of the stub's offers, and tests move it with setFix
+ * before the request that should use it.
  */
 package com.selrelix;
 
@@ -105,6 +106,18 @@
         // finish.
         tap(activity, "x");
         AndroidHost.wait(1000);
+    }
+
+    /**
+     * Rebuilds the screen in started from its saved state, as a rotation would, and points activity
+     * at the new screen. Views looked up before the call belong to the old window.
+     */
+    private SelreLixActivity recreate() throws Exception {
+        started.recreate();
+        activity = started.get();
+        // One second of looper time lets the new screen restore its fragments and lay them out.
+        AndroidHost.wait(1000);
+        return activity;
     }
 
     private Intent hostIntent() {
@@ -230,6 +243,17 @@
     }
 
     @Test
+    public void recreatingDuringTheSplashStillShowsTheOffers() throws Exception {
+        started = Robolectric.buildActivity(SelreLixActivity.class, hostIntent()).setup();
+        activity = started.get();
+        // Rebuilt before the splash has ended, as a rotation right after the start would be.
+        recreate();
+        AndroidHost.wait(3000);
+        closeWelcome();
+        assertNotNull(findText(screen(), "CORNER COFFEE"));
+    }
+
+    @Test
     public void welcomeShowsOnTheFirstStartOnlyAndFromTheHelpButton() throws Exception {
         openFromDemo();
         assertNotNull(findText(screen(), "WELCOME TO SELRELIX!"));
@@ -271,6 +295,26 @@
         assertNotNull(findText(screen(), "WELCOME TO SELRELIX!"));
         closeWelcome();
         assertNull(findText(screen(), "WELCOME TO SELRELIX!"));
+    }
+
+    @Test
+    public void welcomeKeepsItsPageWhenRecreated() throws Exception {
+        openFromDemo();
+        tap(activity, "f");
+        AndroidHost.wait(500);
+        recreate();
+        // The pager and its controls are looked up again, since the rebuilt screen made new ones.
+        assertNotNull(findText(screen(), "WELCOME TO SELRELIX!"));
+        ViewPager pager = findView(screen(), ViewPager.class);
+        assertEquals(1, pager.getCurrentItem());
+        View next = findText(screen(), "f");
+        assertEquals(View.VISIBLE, ((ViewGroup) next.getParent()).getChildAt(0).getVisibility());
+        View selectedDot = findText(screen(), "o");
+        assertEquals(1, ((ViewGroup) selectedDot.getParent()).indexOfChild(selectedDot));
+
+        closeWelcome();
+        assertNull(findText(screen(), "WELCOME TO SELRELIX!"));
+        assertNotNull(findText(screen(), "CORNER COFFEE"));
     }
 
     @Test
@@ -298,6 +342,20 @@
     }
 
     @Test
+    public void offersListSurvivesRecreation() throws Exception {
+        openOffers();
+        recreate();
+        View coffee = row("CORNER COFFEE");
+        assertNotNull(findText(coffee, "25"));
+        assertNotNull(findText(coffee, "CLAIM"));
+        assertNotNull(findText(row("MIDTOWN BOOKS"), "0.5 miles"));
+        assertNotNull(findText(row("EMPIRE DELI"), "coin"));
+        assertNull(findText(screen(), NOT_IN_RANGE));
+        // The welcome was closed before the rebuild, so the rebuilt screen does not show it.
+        assertNull(findText(screen(), "WELCOME TO SELRELIX!"));
+    }
+
+    @Test
     public void offersShowNotInRangeNoOffersAndNoConnectionAndReloadOnPullOrTap() throws Exception {
         // 130 m north of Corner Coffee: none within 100 m.
         AndroidHost.setFix(AndroidHost.fix(40.759469, -73.985600, 10));
@@ -333,6 +391,24 @@
         AndroidHost.setFix(AndroidHost.fix(40.758, -73.9855, 500));
         pullDown();
         AndroidHost.wait(500);
+        assertNotNull(findText(screen(),
+                "We are unable to find offers at this time. Please check your network connection or turn on your phone's location services."));
+    }
+
+    @Test
+    public void notInRangeAndNoConnectionSurviveRecreation() throws Exception {
+        // 130 m north of Corner Coffee: none within 100 m.
+        AndroidHost.setFix(AndroidHost.fix(40.759469, -73.985600, 10));
+        openOffers();
+        recreate();
+        assertNotNull(findText(screen(), NOT_IN_RANGE));
+        assertNotNull(findText(row("CORNER COFFEE"), "0.08 miles"));
+
+        // A fix too coarse to use fails the reload, and the message outlasts the rebuild.
+        AndroidHost.setFix(AndroidHost.fix(40.758, -73.9855, 500));
+        pullDown();
+        AndroidHost.wait(500);
+        recreate();
         assertNotNull(findText(screen(),
                 "We are unable to find offers at this time. Please check your network connection or turn on your phone's location services."));
     }
@@ -389,6 +465,26 @@
     }
 
     @Test
+    public void detailsSurviveRecreationAndCloseBackToTheList() throws Exception {
+        openOffers();
+        tap(activity, "MIDTOWN BOOKS");
+        AndroidHost.wait(1000);
+        recreate();
+        assertNotNull(findText(screen(), "OFFER DETAILS"));
+        assertNotNull(findText(screen(), "50 coins"));
+        assertNotNull(findText((View) findText(screen(), "MON").getParent(), "10:00 AM ~ 9:00 PM"));
+        ImageView map = findView(findView(screen(), DetailsMapView.class), ImageView.class);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertNotNull(map.getDrawable());
+
+        // The close button of the rebuilt details still returns to the list.
+        tap(activity, "c");
+        AndroidHost.wait(1000);
+        assertNull(findText(screen(), "OFFER DETAILS"));
+        assertNotNull(findText(screen(), "MIDTOWN BOOKS"));
+    }
+
+    @Test
     public void claimingStoresTheRewardOrShowsWhyNot() throws Exception {
         openOffers();
         // Claimed from too far: the API refuses.
@@ -420,6 +516,24 @@
     }
 
     @Test
+    public void claimedOfferStaysClaimedAfterRecreation() throws Exception {
+        openOffers();
+        tap(activity, "CORNER COFFEE");
+        AndroidHost.wait(500);
+        recreate();
+        // The rebuilt screen keeps the list it had, so the claimed row does not come back.
+        assertNull(findText(screen(), "CORNER COFFEE"));
+        assertNotNull(findText(screen(), "MIDTOWN BOOKS"));
+        assertEquals(1, SelreLixActivity.getUnprocessedRewards(activity, false).rewards.size());
+
+        // A claim refused on the rebuilt screen still shows why and stores nothing.
+        tap(activity, "PENNY KIOSK");
+        AndroidHost.wait(500);
+        assertEquals("Sorry, the offer is no longer available!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(1, SelreLixActivity.getUnprocessedRewards(activity, false).rewards.size());
+    }
+
+    @Test
     public void returnAfterClaimClosesTheScreenWithTheClaim() throws Exception {
         Intent intent = hostIntent();
         // With this extra, a successful claim finishes the screen with RESULT_OK.
@@ -434,10 +548,36 @@
     }
 
     @Test
+    public void returnAfterClaimIsKeptThroughRecreation() throws Exception {
+        Intent intent = hostIntent();
+        intent.putExtra(SelreLixActivity.INTENT_EXTRA_RETURN_AFTER_CLAIM, true);
+        // The controller is kept in started so that recreate can rebuild the screen.
+        started = Robolectric.buildActivity(SelreLixActivity.class, intent).setup();
+        activity = started.get();
+        AndroidHost.wait(3000);
+        closeWelcome();
+        recreate();
+        tap(activity, "CORNER COFFEE");
+        AndroidHost.wait(500);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backButtonClosesTheScreenWithResultOk() throws Exception {
         openOffers();
         tap(activity, "b");
         // The finish happens on the tap itself, with no wait for the host.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backButtonClosesTheRecreatedScreenWithResultOk() throws Exception {
+        openOffers();
+        recreate();
+        tap(activity, "b");
+        // As on the first screen, the finish happens on the tap itself.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
